When a search returns many journeys, every row in the result list repeats its departure date, even when a whole run of journeys leaves on the same day. The list gets noisy, and it is hard to see where one day ends and the next begins. The list should have an opt-in mode where the date appears only on the first journey of each day and stays hidden on the journeys after it that share that date. The current behaviour, with a date on every row, must remain the default so existing screens look the same.

Today `getView` treats every row the same way. It takes the journey at `position` from the backing list and writes the departure time, arrival, total time and departure date into the cached holder views. It never looks at neighbouring journeys, so the date text is always set and the `departureDate` view is never hidden. A list of ten journeys on one afternoon shows the same date ten times.

Hiding a repeated date is a matter for the row, not for the data. It depends on what the row above carries. The adapter already reads the same `journeys` list that `getItem` and `getCount` use, and rows are laid out in list order, so `journeys.get(position - 1)` is the row drawn directly above. Comparing against it inside `getView` needs no extra state. Another approach would be to precompute a set of "first of day" positions when the list is handed in. That would go stale, because the class comment promises that callers may change the live list from `getListItems` and then call `notifyDataSetChanged`. Comparing at bind time always reflects the current list.

The mode has to be opt-in. `SearchResultJourneyView` builds the adapter with the three-argument constructor, and that screen should keep looking exactly as it does now. I add a private boolean that defaults to false, plus a setter and a getter. The setter calls `notifyDataSetChanged` only when the value actually changes, so rows already on screen rebind with the new rule and repeated calls with the same value cost nothing. I don't add a new constructor parameter. That would change the signature callers rely on, or it would need a second constructor that does the same job as the setter.

For the comparison I wrap both dates in `String.valueOf` before calling `equals`. `setText` takes `journey.getDepartureDate()` directly, so the value is probably a String or a CharSequence. Comparing string forms works for either, and it also treats two null dates as equal instead of throwing. Position 0 always shows its date, because there is nothing above it to match.

Recycling matters here just as it does for the warning icon. A row whose date was hidden may be reused for a journey that should show one, so visibility is set in both branches on every bind, and the new comment says so. I use `View.INVISIBLE` rather than `View.GONE`. The date probably sits next to the departure time in the row layout, and collapsing it could shift the times out of line with the rows that do show a date. Keeping the space reserved keeps the columns aligned. The text is still set even when the view is hidden, so nothing stale shows if the view later becomes visible without a rebind.

Here are two examples. With dates "12/5", "12/5", "13/5" and the mode off, all three rows show their date, as today, since the condition starts with the flag. With the mode on, row 0 shows "12/5", row 1 matches row 0 and hides its date, and row 2 differs from row 1 and shows "13/5". With dates "12/5", "13/5", "12/5" and the mode on, all three show, because only the immediate neighbour counts. That is the right result for a list that is not sorted by day.

One thing I note: `getItemId` returns the position, and inserting or removing a journey changes which row sits above another. The comparison is redone on the next bind, though, and callers already have to call `notifyDataSetChanged` after editing the list, so every visible row is re-evaluated. The file header says each bind sets the date, which will no longer be true without qualification, so I extend that sentence to mention the optional mode.

A test should pin down four things: with the flag off every row's date view is visible; with it on, row 0 is visible and a following row with an equal date is invisible; a recycled row that was hidden becomes visible again when bound to a journey with a new date; and toggling the flag to the value it already holds does not notify.

@@ -1,6 +1,8 @@
 /*
  * Draws a list of journeys, one row per element, and reuses row views through a holder kept in
- * each view's tag. Each bind sets the departure and arrival times, the date and the total time. It
+ * each view's tag. Each bind sets the departure and arrival times, the date and the total time;
+ * optionally the date is shown only on the first journey of each day and hidden on later rows
+ * that share it. It
  * grays out journeys that are not possible, shows a deviation icon picked by priority, and fills a
  * grid with the connecting line icons. The adapter reads the same list object it was given, so a
  * change the caller makes to that list appears after the next notifyDataSetChanged.
@@ -37,6 +39,11 @@
      * read it directly.
      */
     private List<Journey> journeys;
+    /**
+     * When true, a row hides its departure date if the journey above it has the same date, so the
+     * list reads as groups by day. Off by default, so every row shows its date.
+     */
+    private boolean dateOnlyOnChange = false;
 
     public JourneyListAdapter(Context context, int layoutResourceId, List<Journey> journeyList) {
         super(context, layoutResourceId, journeyList);
@@ -67,6 +74,21 @@
      */
     public List<Journey> getListItems() {
         return journeys;
+    }
+
+    /**
+     * Shows the departure date only on the first journey of each day when enabled, and redraws
+     * the rows if the setting changes.
+     */
+    public void setDateOnlyOnChange(boolean dateOnlyOnChange) {
+        if (this.dateOnlyOnChange != dateOnlyOnChange) {
+            this.dateOnlyOnChange = dateOnlyOnChange;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDateOnlyOnChange() {
+        return dateOnlyOnChange;
     }
 
     @Override
@@ -106,6 +128,15 @@
 
         holder.departureTime.setText(journey.getDepartureTime());
         holder.departureDate.setText(journey.getDepartureDate());
+        // Visibility is set in both branches because a recycled row may have had its date hidden.
+        // INVISIBLE keeps the date's space so the times stay aligned with rows that show one.
+        if (dateOnlyOnChange && position > 0
+                && String.valueOf(journey.getDepartureDate())
+                        .equals(String.valueOf(journeys.get(position - 1).getDepartureDate()))) {
+            holder.departureDate.setVisibility(View.INVISIBLE);
+        } else {
+            holder.departureDate.setVisibility(View.VISIBLE);
+        }
         holder.arrivalTime.setText(journey.getArrival());
         holder.travelDuration.setText(journey.getTotalTime());
 
